When a letter is picked on the contact side bar and the list has no section header for that letter, nothing happens. The popup shows the letter but the list stays put. With sparse contact lists, many letters have no section, so the side bar feels broken for them. Picking a letter with no section should move the list to the nearest lettered section: the next one in the alphabet, or the closest earlier one if none follows. Symbol indexes should keep today's behaviour. Hosts that want the old strict behaviour need a way to turn this off.

The side bar listener handles a selection in a fixed order. Index 0 scrolls to the top with smoothScrollToPosition(0) and returns. For any other index it walks the adapter from position 0 and looks only at rows whose getType() is 4, which are the letter headers. It compares each header's getName() with the selected letter using equalsIgnoreCase. The first match gets smoothScrollToPositionFromTop(i, 0, 200) and the listener returns. If the loop finds no match, it ends and nothing else runs, so the list does not move.

That last case is the gap. A side bar usually offers every letter, but the contact list only has headers for letters that actually start a name. Dragging a finger down the bar across letters with no contacts gives the user no response, even though the popup has just shown the letter. The side bar is a navigation tool, so a letter with no section should still take the user near where that section would be.

The expected behaviour is to go to the nearest existing section, preferring the one that follows alphabetically, because that is where the missing letter would sit in a sorted list. If the chosen letter comes after every header, for example a late letter when the last section is M, the closest header before it is the sensible target. Showing the end of the list is close to what the user asked for, and it is better than not moving.

I want this lookup in its own method, findLetterHeaderPosition(letter), instead of a longer loop inside the anonymous listener. The listener then only has to ask for a position and scroll to it if one comes back. A separate method can be called directly from a test with a prepared adapter, with no need to simulate touch events on QDSideBar. It returns -1 when nothing qualifies, and the listener keeps today's behaviour for that case by not scrolling. The scroll call stays the same: smoothScrollToPositionFromTop with offset 0 and duration 200.

Inside the method the exact match keeps its current meaning. It applies to type 4 rows only, compares ignoring case, and the first match in list order wins and returns at once. Other row types are still skipped. Only when no exact match exists does the fallback decide anything, so every selection that scrolls today scrolls to the same row after the change.

For the fallback I track two candidates in the same single pass. One is the smallest header name that compares greater than the letter. The other is the largest header name that compares smaller. I use compareToIgnoreCase so the ordering ignores case, as the exact comparison does. I could instead take the first header that appears after some point in list order. That would rely on the adapter being sorted, which ContactFactory probably does, but the fallback does not need that assumption. Comparing names costs no more and is correct even if header order in the list differs from alphabetical order. Ties keep the first occurrence because both comparisons are strict, matching the "first match wins" rule of the exact search.

Symbols need care. The side bar may offer non-letter indexes, and header lists may contain non-letter sections. For a symbol, "nearest by character code" means nothing to a user, since a symbol sorts before the letters in code order. So the fallback applies only when the selected index is a single letter, and only single-letter headers are candidates. A small isSingleLetter helper checks for a non-null string of length one whose character passes Character.isLetter. For a symbol selection, or when no single-letter header exists, the method returns -1 and the list stays where it is, as it does today.

The option is a public boolean field, snapToNearestLetter, defaulting to true. It sits next to currentLetter, and the class already exposes its state as public fields, so this matches the file's style. A setter would be out of step here. The method reads the field on each call, so a host can change it at any time. When it is false, the method does only the exact search and returns -1 otherwise, which reproduces the current behaviour exactly.

An example. Suppose the adapter has type 4 headers "A" at position 3, "D" at position 9 and "M" at position 20, and the user picks "C" at a non-zero index. Today the loop checks A, D and M, none equals "c" ignoring case, and the list does not move. With the new lines, "A" becomes the preceding candidate at 3 and "D" the following candidate at 9. "M" compares greater than "C" but is not smaller than "D", so it does not replace "D". The method returns 9 and the list scrolls so the D header is at the top.

A second example with the same list. Picking "Z" today again does nothing. With the new lines no header compares greater than "Z". The preceding candidate moves from "A" to "D" to "M", ending at 20, and the list scrolls to the M section. Picking "d" in lower case still returns 9 from the exact branch, as it does today. Picking "#" returns -1 because it is not a single letter.

Edge cases. An empty adapter gives -1 and no scroll, as before. If the adapter holds only non-letter headers, the fallback has no candidates and also gives -1. The existing equalsIgnoreCase call on getName() stays before any other work on the name. So a header with a null name behaves exactly as it does now, and I am not adding a separate null path for names. isSingleLetter tolerates null only because it is also applied to the incoming letter. Index 0 is untouched because its early return comes before the lookup.

Other changes. The comment inside the old loop described the no-match outcome ("the list stays where it is"). That is now only true when the option is off or nothing qualifies, so the new comment and the method's Javadoc describe the fallback. The class Javadoc gets a sentence about the side bar's nearest-section behaviour and the field that turns it off, so someone reading the class summary learns that the default changed. No other caller is involved. The listener is the only place that scrolls to a letter, and the public names already in the class stay as they are.

A test should check the following. An exact match returns the first matching type 4 row and ignores case. A missing letter returns the nearest following single-letter header regardless of the order headers appear in the list. A letter beyond every header returns the nearest preceding one. Equal names resolve to the earlier position. Symbol selections and symbol headers never take part in the fallback. With snapToNearestLetter set to false, every missing letter returns -1. Non-header rows whose names happen to be letters must never be chosen, because only getType() of 4 counts.

@@ -42,7 +42,8 @@
 
 /**
  * Contact tab: the contact list with an alphabetic side bar. Contact and user-info callbacks are
- * registered until onDestroy.
+ * registered until onDestroy. Picking a side bar letter that has no section of its own moves the
+ * list to the nearest lettered section, unless snapToNearestLetter is turned off.
  */
 public class QDContactFragment extends QDBaseFragment implements View.OnClickListener, QDContactCallBack,
         QDUserInfoCallBack {
@@ -54,6 +55,11 @@
     public Dialog letterDialog;
     public TextView letterText;
     public String currentLetter;
+    /**
+     * When true, choosing a side bar letter that has no header scrolls to the nearest letter header
+     * instead of leaving the list in place. It is read on every selection.
+     */
+    public boolean snapToNearestLetter = true;
 
     @Override
     public void onActivityCreated(@Nullable Bundle state) {
@@ -141,17 +147,12 @@
                     return;
                 }
 
-                // scroll to the letter header of the selected index
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    QDContact contact = adapter.getItem(i);
-                    // Only type 4 rows are compared, ignoring case. The first match wins, and with
-                    // no match the list stays where it is.
-                    if (contact.getType() == 4) {
-                        if (contact.getName().equalsIgnoreCase(letter)) {
-                            listView.smoothScrollToPositionFromTop(i, 0, 200);
-                            return;
-                        }
-                    }
+                // scroll to the letter header of the selected index, or to the nearest letter
+                // header when that letter has none. With no header found the list stays where it
+                // is.
+                int position = findLetterHeaderPosition(letter);
+                if (position >= 0) {
+                    listView.smoothScrollToPositionFromTop(position, 0, 200);
                 }
             }
         });
@@ -295,4 +296,57 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Returns the list position of the type 4 header whose name matches letter, ignoring case. The
+     * first match wins. With no match and snapToNearestLetter on, a single-letter selection falls
+     * back to the single-letter header that comes next in the alphabet, or failing that to the one
+     * just before it. Returns -1 when nothing qualifies.
+     */
+    public final int findLetterHeaderPosition(String letter) {
+        boolean nearest = snapToNearestLetter && isSingleLetter(letter);
+        int nextPosition = -1;
+        String nextName = null;
+        int previousPosition = -1;
+        String previousName = null;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            QDContact contact = adapter.getItem(i);
+            // Only type 4 rows are compared, ignoring case.
+            if (contact.getType() != 4) {
+                continue;
+            }
+
+            String name = contact.getName();
+            if (name.equalsIgnoreCase(letter)) {
+                return i;
+            }
+
+            if (!nearest || !isSingleLetter(name)) {
+                continue;
+            }
+
+            // Track the closest header after the letter and the closest one before it. Equal
+            // names keep the earlier position.
+            if (name.compareToIgnoreCase(letter) > 0) {
+                if (nextName == null || name.compareToIgnoreCase(nextName) < 0) {
+                    nextName = name;
+                    nextPosition = i;
+                }
+            } else if (previousName == null || name.compareToIgnoreCase(previousName) > 0) {
+                previousName = name;
+                previousPosition = i;
+            }
+        }
+
+        return nextPosition >= 0 ? nextPosition : previousPosition;
+    }
+
+    /**
+     * True when text is exactly one character and that character is a letter, so non-letter
+     * indexes and headers never take part in the nearest-section fallback.
+     */
+    public final boolean isSingleLetter(String text) {
+        return text != null && text.length() == 1 && Character.isLetter(text.charAt(0));
+    }
 }
